The journal report decides what happens when its entries run out in two separate places: once while it sums the opening totals, and again while it prints. Each place asks the cursor for another entry, loads the entry's values, and must itself remember to mark the report as ended. Forgetting that mark in either place would leave a stale entry looking current. Moving on to the next entry, including the end of the entries, should be handled once, so the two phases cannot drift apart. The rows returned, their order and their contents must stay exactly as today.

The report walks one cursor, entryRows, in two phases. The opening-totals loop reads entries until it meets one on or after fromDate, and the printing code carries on from there whenever the lines of the current entry run out. Both phases do the same three things: call entryRows.next(), call readEntry() if that succeeded, and set entryId to null if it did not. The third step is the important one, because a null entryId is how the report knows it has ended.

The awkward part is that readEntry() only covers the middle step. It assumes somebody has already moved the cursor and knows nothing about the end, so each phase has to supply the rest. In the totals loop the end mark sits after the loop, away from the condition that causes it. In the printing code it sits in an else branch, alongside a continue in the other branch. Anyone who changes one has to know that the other exists.

The natural step is to widen readEntry() so that it owns the whole move: advance the cursor, load the values, or set entryId to null and say that nothing is left. Since it then does more than read, I rename it nextEntry(). It is private, so the new name does not reach outside the class, and the report's registration under INF_DIARIO refers only to the class itself. The totals loop becomes a plain while over nextEntry(), and the printing code returns null when nextEntry() says no and otherwise goes round for the header.

I want it to return a boolean rather than have both phases test entryId afterwards. The present branches depend on whether the cursor had a row, not on the value of CODIGO, and a boolean keeps precisely that condition. It also fits the shape of ResultSet.next(), so the loop reads the way a cursor loop usually does. I considered removing the while (true) in the printing code as well, but that would reindent every branch for little gain, and the duplicated end handling is the real trouble here.

Take fromDate as 1 March with two entries, code 6 on 10 February and code 7 on 5 March. Today the loop reads 6, adds its debit and credit to the running sums, reads 7, and returns with entryId at 7. With nextEntry() the first call returns true with 6 loaded, the sums are the same, and the second call returns true with 7 loaded, so the method returns at the same point. When the lines of 7 are used up, today's else branch sets entryId to null and returns null. Under the new code nextEntry() sets it to null and returns false, and the caller returns null.

Now take the same fromDate with only the February entry. Today the loop ends with entryId still at 6, and the assignment after it is what stops the report from treating 6 as an entry to print. In the new version the failing nextEntry() call has already set entryId to null by the time the loop exits, so that assignment has no work left. The comment there needs rewording, because it should say who ended the report and still record that no totals row comes out in this case. An empty result takes the same path.

On the failing move only entryId changes; the date, number and amounts of the last entry stay in their fields, as they do at present. If entryRows.next() throws, the exception leaves before entryId is touched, which also matches today. The description at the top of the source should mention that nextEntry() alone moves the entry cursor, since that is now the rule to preserve.

A test should pin the row sequence across two entries, so that the second header follows directly after the first entry's last line, and then a null that repeats on further calls. It should also cover a fromDate later than every entry, where the first fetch gives null rather than a totals row.

@@ -4,8 +4,9 @@
  * prepares the entry and line statements, sums the debit and credit of entries before fromDate,
  * and leaves the entry cursor on the first entry to print. fetchRow keeps its state in three
  * fields: a non-null runningDebit means the totals row is pending, a null lineRows means the
- * current entry's header comes next, and a null entryId means the report has ended. Every call
- * returns the same row object.
+ * current entry's header comes next, and a null entryId means the report has ended. Only
+ * nextEntry moves the entry cursor, and it sets entryId to null once no entry is left. Every
+ * call returns the same row object.
  */
 package app.accounting;
 
@@ -148,21 +149,28 @@
         // Entries come in date order, so the ones before fromDate are read first. The loop stops
         // at the first entry on or after fromDate, which stays loaded as the current entry.
         entryRows = entryStmt.executeQuery();
-        while (entryRows.next()) {
-            readEntry();
+        while (nextEntry()) {
             // With no fromDate, the first entry becomes current and the totals stay zero.
             if (fromDate == null || entryDate.compareTo(fromDate) >= 0)
                 return;
             runningDebit = runningDebit.add(debit);
             runningCredit = runningCredit.add(credit);
         }
-        // Reached when no entry is on or after fromDate. fetchRow then returns null at once, and
-        // the totals row is not returned.
-        entryId = null;
-    }
-
-    /** Loads variables from <code>$asientos</code>. */
-    private void readEntry() throws SQLException {
+        // Reached when no entry is on or after fromDate. nextEntry has then ended the report, so
+        // fetchRow returns null at once and the totals row is not returned.
+    }
+
+    /**
+     * Moves the entry cursor forward and loads the variables of the entry it reaches. When no
+     * entry is left, ends the report by setting <code>entryId</code> to <code>null</code>.
+     *
+     * @return <code>false</code> when there are no more entries.
+     */
+    private boolean nextEntry() throws SQLException {
+        if (!entryRows.next()) {
+            entryId = null;
+            return false;
+        }
         entryId = (Integer) entryRows.getObject("CODIGO");
         docNumber = (Integer) entryRows.getObject("DOCNUMERO");
         entryDate = (XDate) entryRows.getDate("FECHA");
@@ -171,6 +179,7 @@
         // D.NOMBRE exists in the query only when the diary join was added.
         if (withDiaryName)
             diaryName = entryRows.getString("D.NOMBRE");
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -204,15 +213,11 @@
                     lineRows = null;
                     // When an entry's lines run out, the next entry is loaded and the loop goes
                     // round to return its header in the same call.
-                    if (entryRows.next()) {
-                        readEntry();
-                        continue;
-                    } else {
-                        // The end.
-                        entryId = null;
-                        // With entryId null, every later call returns null at once.
+                    if (!nextEntry()) {
+                        // The end. With entryId null, every later call returns null at once.
                         return null;
                     }
+                    continue;
                 }
                 row.set("LINEA", lineRows);
                 row.set("CUENTA", lineRows);
